The report screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The opinion text comes back, but the selected report category and the category markers do not. The user is left with a half-filled form that looks unselected, or that submits without a category. The screen should come back exactly as the user left it: the same category chosen and marked, the same extra area shown, and the same counter value. Reporting is a short, deliberate flow, and losing the choice silently makes it unreliable.

Right now `onCreate` builds everything from the Intent extras: it reads the topic, theme, post and replier ids, the text, image and user values, then runs `initViews` and `bindListeners`. Those values survive recreation because the Intent is delivered again. The user's own choices on this screen do not. `reportType` has no private modifier, and its comment says this class never assigns it. It is probably set by the category listeners (`ReportTypeOneListener`, `ReportTypeTwoListener`, `ReportTypeThreeListener`, `ReportOtherTypeListener`), which receive the activity. The marker images `sensitivityImage`, `sexyImage`, `marketImage` and `otherImage`, and probably `elseLayout`, are toggled by those listeners to show what is selected.

When the activity is destroyed and recreated, nothing saves any of this. The framework's view-hierarchy state covers the opinion `EditText`, because an EditText freezes its text. It does not cover an ImageView's or a RelativeLayout's visibility, or a plain field on the activity.

Take a concrete case. The user taps the market row, so the market marker becomes visible and `reportType` is set by the listener. They type twelve characters and rotate the device. Under the present lines the new instance starts with `reportType` null and every marker at its layout default. The opinion field gets its twelve characters back. The counter shows whatever the watcher derives when that text is restored, or "0", which `bindListeners` sets first. If the user then presses submit, `ReportSubmitClickListener` probably calls `submitReport`, `submitReportText` or `submitReportPicture` based on fields that are now null. At best the screen looks as if nothing was chosen.

The fix belongs in the activity's own save and restore hooks. I want to save three things. The first is `reportType`. The second is `reportCount`. The third is the visibility of each view that signals the selection.

For the markers I record visibility, because that is the one state the activity can read back from any View without knowing how the listeners draw a selection. If a listener instead swaps drawables, visibility would not capture it. I think visibility toggling is the likely scheme, since the markers sit beside clickable rows and there is a separate `elseLayout`, but this still has to be checked against the four listener classes.

The views go into a fixed-order array built by one small helper. The order is sensitivity, sexy, market, other, then `elseLayout`. Save and restore both use that helper, so the index of each saved visibility always means the same view. On restore I check the saved array against the current array's length. If they differ, or the array is missing, I leave the views at their layout defaults and do not guess.

I considered restoring in `onCreate` when `savedInstanceState` is non-null, right after `bindListeners`. I prefer `onRestoreInstanceState` because of ordering. Its `super` call restores the EditText text, and that `setText` fires `ReportTextWatcher`, since the watcher is already attached in `onCreate`. If I set `reportCount` in `onCreate`, the watcher would run afterwards and could overwrite it.

In `onRestoreInstanceState`, after `super`, I assign `reportCount` from the bundle and write it into `countView`. The counter then ends on the saved value regardless of what the watcher did. In the normal case the watcher and the bundle agree anyway, because both derive from the same text. `onRestoreInstanceState` is only called with a non-null bundle, so I need no check for that.

`countView` is a plain TextView, which does not freeze its text. That is why the restore writes `String.valueOf(reportCount)` into it explicitly, the same way `bindListeners` does for the starting value.

`reportType` may legitimately be null when nothing was chosen. `Bundle.putString` accepts null and `getString` returns null, so "no category" round-trips as "no category". For the count I read with `getInt(key, reportCount)`. A bundle lacking the key then leaves the field as it is instead of forcing zero.

The bundle keys are private static final constants grouped next to `reportType`. They never leave the device, because saved instance state is local to the activity. So this touches no server protocol. The request classes keep reading the same fields they read today.

Several comments need mending. The class header should say that the chosen category and markers now come back after recreation. The comment on `reportType` currently says it is never assigned here, which will no longer be true, so it should say the listeners set it and this class only puts back the saved value. The counter comment in `bindListeners` is still true for a fresh start, but it should mention that a recreated screen gets its saved count back later.

The only new import is `android.view.View`, for the helper's array type and the visibility calls. `Bundle` is already imported. No public or package-visible name changes. `submitReport`, `submitReportPicture` and `submitReportText` keep their signatures, so `ReportSubmitClickListener` and the request and response classes compile and behave as before.

Some edges I am leaving alone. A request in flight when the activity is destroyed is still dropped by `requestQueue.stop()` in `onDestroy`; that is separate from restoring the form. The image loads simply run again from the extras in `initViews`. The opinion text needs no saving of my own, because the EditText already handles it.

A test should pin down the example above using an activity recreation:
- select the market row and type some text, then recreate the activity;
- assert that `reportType` equals its value before recreation;
- assert that `marketImage` has the visibility it had before, while the other three markers keep theirs;
- assert that `countView` shows the same number as before recreation.

A second case should recreate with nothing selected and assert that `reportType` stays null and the markers match the layout defaults.

@@ -5,13 +5,16 @@
  * category rows, back button, submit button and a watcher on the opinion field are handled by
  * listener objects that receive this activity. submitReport, submitReportPicture and
  * submitReportText each post a request on the activity's Volley queue, which is stopped in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the chosen report type, the visibility of the
+ * category markers and the extra area, and the counter are saved and put back, so the form
+ * comes back as the user left it; the opinion field restores its own text.
  */
 package com.garvenor.community.TJBasePage.Ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +65,14 @@
 	String themeId;
 	String replierId;
 	/**
-	 * Not assigned in this class; because it has no private modifier, code in this package can set
-	 * it.
+	 * Set by code in this package when a category is chosen (it has no private modifier); this
+	 * class only puts back the value saved before the activity was recreated.
 	 */
 	String reportType;
+	/** Keys under which the user's choices are kept across recreation of the activity. */
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_REPORT_COUNT = "state_report_count";
+	private static final String STATE_CATEGORY_VISIBILITY = "state_category_visibility";
 	int reportCount = 0;
 	ImageDealUtil imageDealer = new ImageDealUtil();
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -120,11 +127,20 @@
 		imageLoader.displayImage(imageFile, pictureImage, UserSession.defaultImageOptions);
 	}
 
+	/**
+	 * Views whose visibility shows the chosen category: the four markers in the order sensitivity,
+	 * sexy, market, other, followed by the extra area under the rows. The saved visibility array
+	 * uses this order, so save and restore must both go through this method.
+	 */
+	private View[] categoryViews() {
+		return new View[] { sensitivityImage, sexyImage, marketImage, otherImage, elseLayout };
+	}
+
 	public void bindListeners() {
 		backImage.setOnClickListener(new ReportFinishClickListener(
 				ReportActivity.this));
 		// The counter shows the starting count of 0 until the opinion watcher, attached last, can
-		// change it.
+		// change it. After recreation, onRestoreInstanceState puts back the saved count.
 		countView.setText(String.valueOf(reportCount));
 		// The numbered listeners map sensitivity to One, sexy to Two and market to Three; the
 		// fourth row has its own listener.
@@ -139,6 +155,48 @@
 				ReportActivity.this));
 		opinionInput.addTextChangedListener(new ReportTextWatcher(ReportActivity.this));
 	}
+
+	/**
+	 * The opinion field keeps its own text through the view hierarchy; the chosen type, the
+	 * counter and the visibility of the category views are not kept there, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TYPE, reportType);
+		outState.putInt(STATE_REPORT_COUNT, reportCount);
+		View[] views = categoryViews();
+		int[] visibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_CATEGORY_VISIBILITY, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the opinion text first, which runs the watcher; the saved count is applied
+		// after it so the counter ends with the value it had when the state was saved.
+		super.onRestoreInstanceState(savedInstanceState);
+		reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+		reportCount = savedInstanceState.getInt(STATE_REPORT_COUNT, reportCount);
+		countView.setText(String.valueOf(reportCount));
+		restoreCategoryViews(savedInstanceState.getIntArray(STATE_CATEGORY_VISIBILITY));
+	}
+
+	/**
+	 * Puts back the saved visibility of each category view. A missing array, or one whose length
+	 * does not match the views, leaves the layout defaults in place.
+	 */
+	private void restoreCategoryViews(int[] visibilities) {
+		View[] views = categoryViews();
+		if (visibilities == null || visibilities.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibilities[i]);
+		}
+	}
 	
 	/**
 	 * All three submits are POSTs to different URLs with their own listeners. They
